Pressing Update can crash the app. Any kills or deaths entry too large for an int, like "3000000000", makes it throw instead of showing an error. A sum that goes past the int range silently wraps to a negative total and gets saved. The running totals are also read back from the displayed text rather than kept as numbers. The saved KD is shown in the device locale at start but in dot format after an update. Updating should never crash, should refuse entries it cannot add, and should keep the totals and their display consistent.

Today the click handler only checks that both inputs are non-empty. It then calls Integer.valueOf on each input and on the texts of killsView and deathsView. If an entry does not fit in an int, such as "3000000000", Integer.valueOf throws NumberFormatException. Nothing catches it, so pressing Update crashes the fragment. The same happens for any text that is not a plain integer, if the input type lets one through.

Overflow is a second problem. The totals are plain int additions. If the stored kills are 2147483000 and the user adds 1000, the sum wraps to -2147483296. That value is shown, divided into a KD and written to the "kills" key with no warning.

The handler also has an odd source of truth. It parses the current totals back out of the views, as its own comment admits. Meanwhile the public fields kills, deaths and kd stay at zero until the first update, even though the display already shows the stored values. I want the fields to hold the running totals from the moment the view is created. They are read from the same "kills", "deaths" and "KD" keys with the same zero defaults. The update then adds to the fields and the views only display them. That removes the parse-from-display step and makes the field comment true.

For the inputs I want one small helper that reads an EditText and returns an Integer, or null when it cannot. If the text is empty it sets the error message that is already used for that field: "Please Enter a value Here" for kills and "Please Enter 0 if you didn't die" for deaths. If Integer.valueOf throws, it sets "Please Enter a whole number" instead. Both inputs are parsed as separate statements, so both fields get their errors in one press. That reproduces what the old else branch did. Both empty still marks both fields, and one empty still marks only that one. So the whole else-if chain can go, and the if keeps its indentation with the condition rewritten to check both results.

The overflow check runs only after both entries parse. I keep it in its own helper so the if condition stays readable. It adds each entry to its total in long and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE. If a sum falls outside, the matching input gets "That total is out of range" and the helper returns false. Both totals are checked before returning, so two bad sums mark two fields. Only when everything fits are the fields updated. Negative entries are not rejected. They may be intentional corrections, and the old code accepted them. Only values the int range cannot hold are refused.

I considered catching NumberFormatException around the whole handler body instead. That would stop the crash but leave the wrapped sums, and the user would get no hint which field was wrong. Checking in long before assigning means a refused update leaves the totals, the display and the saved preferences exactly as they were.

The KD computation itself stays the same. The ratio is formatted with Locale.US to two decimals, then parsed back with Float.valueOf so the stored KD is the rounded value. A new display method shows all three views from the fields. It formats kd with Locale.US, which also fixes the start-up display. That used String.format without a locale, so under a comma-decimal locale a stored 1.59 appeared as "1,59" and then switched to "1.59" after an update. Now both paths show the same format. The stored format is untouched: the same keys and types are written in the same order through apply.

Take 30 stored kills and 20 stored deaths, with entries 5 and 2. Before and after, the totals become 35 and 22, the KD is 35/22 = 1.5909 shown as "1.59", and 1.59 is saved. With an entry of "3000000000" kills, the present code throws. The new code marks the kills field with "Please Enter a whole number", saves nothing and leaves the inputs as typed. With 2147483000 stored kills and an entry of 1000, the present code saves -2147483296. The new code refuses with the range message.

The comments need care. The field comment now says the fields hold the running totals and the views only display them. The comment claiming totals are parsed back from the displayed text goes away. The note about the KD being stored rounded moves next to the line that now does the rounding. The start-up comment notes that the values also seed the fields.

Edge cases: zero total deaths still divide by one, so KD equals kills. An empty input next to an invalid one now shows two errors, where previously the invalid one never got that far. Inside the anonymous listener, kills and deaths now refer to the enclosing fields because the local copies are gone. No local variable named kd is in scope there either, since the one at the bottom is declared after the listener.

A test should pin down several things. Saving 30/20 and adding 5/2 gives "35", "22" and "1.59" on screen and in preferences. An oversized entry sets an error and leaves preferences unchanged. An overflowing sum is refused. The fields equal the stored values right after the view is created. The start-up KD uses a dot under a non-US default locale. The existing checks that the shown fragment is a HomeFragment are unaffected, since the class and its construction do not change.

@@ -22,8 +22,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * These fields hold the values saved by the last update. The running totals live in the view
-     * texts, not here.
+     * These fields hold the running totals. They are loaded from the saved preferences when the
+     * view is created and changed only by a successful update; the view texts just display them.
      */
     public TextView kdView, killsView, deathsView;//View the user sees that holds kd
     public EditText addKillsInput, addDeathsInput;
@@ -48,62 +48,88 @@
             @Override
             public void onClick(View v){
 
-                // Both inputs are required. If either is empty, the error branch runs and nothing
-                // is saved.
-                if(!TextUtils.isEmpty(addKillsInput.getText().toString()) && !TextUtils.isEmpty(addDeathsInput.getText().toString())) {
-                    int killsToAdd = Integer.valueOf(addKillsInput.getText().toString());
-                    int deathsToAdd = Integer.valueOf(addDeathsInput.getText().toString());
-                    // Current totals are parsed back from the displayed text, so the views must
-                    // already hold the stored numbers, as set at the end of this method.
-                    int kills = Integer.valueOf(killsView.getText().toString());
-                    int deaths = Integer.valueOf(deathsView.getText().toString());
-                    kills += Integer.valueOf(addKillsInput.getText().toString());
-                    deaths += Integer.valueOf(addDeathsInput.getText().toString());
-                    // Locale.US keeps a dot decimal so Float.valueOf can parse it below. Example:
+                // Both inputs are required and must be whole numbers. If either is empty, is not a
+                // whole number, or would push a total out of the int range, its field gets an
+                // error and nothing is saved.
+                Integer killsToAdd = parseInput(addKillsInput, "Please Enter a value Here");
+                Integer deathsToAdd = parseInput(addDeathsInput, "Please Enter 0 if you didn't die");
+                if(killsToAdd != null && deathsToAdd != null && fitsTotals(killsToAdd, deathsToAdd)) {
+                    // The totals come from the fields, which hold the saved numbers, not from the
+                    // displayed text.
+                    kills += killsToAdd;
+                    deaths += deathsToAdd;
+                    // Locale.US keeps a dot decimal so Float.valueOf can parse it. Example:
                     // 30+5 kills and 20+2 deaths give 35/22 = 1.5909, shown as "1.59". With zero
                     // total deaths the kills are divided by one, so the KD equals the kills.
-                    String KD = String.format(Locale.US, "%.2f", ((float)kills / Math.max(deaths, 1)));
-                    killsView.setText(String.valueOf(kills));
-                    deathsView.setText(String.valueOf(deaths));
-                    kdView.setText(KD);
+                    // KD is stored as the rounded two-decimal value, 1.59 here, not the exact
+                    // ratio.
+                    kd = Float.valueOf(String.format(Locale.US, "%.2f", ((float)kills / Math.max(deaths, 1))));
+                    showTotals();
                     addKillsInput.setText("");
                     addDeathsInput.setText("");
 
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit(); //Get editor from sharedpreferences.
 
-/* Get values from views */
-                    HomeFragment.this.kills = Integer.valueOf(killsView.getText().toString());
-                    HomeFragment.this.deaths = Integer.valueOf(deathsView.getText().toString());
-                    // KD is stored as the rounded two-decimal value, 1.59 here, not the exact
-                    // ratio.
-                    kd = Float.valueOf(kdView.getText().toString());
-
-                    editor.putInt("kills", HomeFragment.this.kills);
-                    editor.putInt("deaths", HomeFragment.this.deaths);
+                    editor.putInt("kills", kills);
+                    editor.putInt("deaths", deaths);
                     editor.putFloat("KD", kd);
                     editor.apply();//Apply, instead of commit, writes it asynchronously.
                     Toast.makeText(getActivity(), "Data saved", Toast.LENGTH_SHORT).show(); //Show a message letting user know it was stored.
-                }else{
-                    // Errors go only on the empty fields. The last else-if always matches when it
-                    // is reached.
-                    if(TextUtils.isEmpty(addKillsInput.getText().toString()) && TextUtils.isEmpty(addDeathsInput.getText().toString())){
-                        addKillsInput.setError("Please Enter a value Here");
-                        addDeathsInput.setError("Please Enter 0 if you didn't die");
-                    }else if(TextUtils.isEmpty(addKillsInput.getText().toString())){
-                        addKillsInput.setError("Please Enter a value Here");
-                    }else if(TextUtils.isEmpty(addDeathsInput.getText().toString())){
-                        addDeathsInput.setError("Please Enter 0 if you didn't die");
-                    }
                 }
             }
         });
         // The initial display uses the same keys the update and clear-stats paths write. Each
-        // defaults to 0 when nothing is saved yet.
+        // defaults to 0 when nothing is saved yet. The values also seed the fields, so the next
+        // update adds to them.
         SharedPreferences sP = getActivity().getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
-        String kd = String.format("%.2f",sP.getFloat("KD", 0.0f)); //Displayed User's last entered KD
-        kdView.setText(kd);
-        killsView.setText(String.valueOf(sP.getInt("kills",0)));
-        deathsView.setText(String.valueOf(sP.getInt("deaths",0)));
+        kd = sP.getFloat("KD", 0.0f); //User's last saved KD
+        kills = sP.getInt("kills",0);
+        deaths = sP.getInt("deaths",0);
+        showTotals();
         return v;
     }
+
+    /**
+     * Reads a whole number from an input. An empty input gets emptyMessage as its error, and text
+     * that is not a whole number within the int range gets its own message. Both return null.
+     */
+    private Integer parseInput(EditText input, String emptyMessage){
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            input.setError(emptyMessage);
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            input.setError("Please Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Checks that adding the entries keeps both totals within the int range. A total that would
+     * not fit gets an error on its input, and the update must not be saved.
+     */
+    private boolean fitsTotals(int killsToAdd, int deathsToAdd){
+        boolean fits = true;
+        long newKills = (long) kills + killsToAdd;
+        long newDeaths = (long) deaths + deathsToAdd;
+        if(newKills > Integer.MAX_VALUE || newKills < Integer.MIN_VALUE){
+            addKillsInput.setError("That total is out of range");
+            fits = false;
+        }
+        if(newDeaths > Integer.MAX_VALUE || newDeaths < Integer.MIN_VALUE){
+            addDeathsInput.setError("That total is out of range");
+            fits = false;
+        }
+        return fits;
+    }
+
+    /* Shows the current totals. The KD uses Locale.US, the same format the update writes. */
+    private void showTotals(){
+        kdView.setText(String.format(Locale.US, "%.2f", kd));
+        killsView.setText(String.valueOf(kills));
+        deathsView.setText(String.valueOf(deaths));
+    }
 }
